Tapping a card's applaud button twice quickly sends two identical requests. Both use the state from before the first tap, so the count can be raised or lowered twice locally. Each card should ignore further applaud taps until its pending request has been answered.

Today `applaudForNet` reads `isApplaud` from the item when the card is tapped. Once login is confirmed, it posts either the add or the cancel request. The model and that slot's icon and count only change inside `onResult`. Until that answer arrives, the item still holds its old state, so a second tap reads the same `isApplaud` and sends the same request again. Take an item with count 4 that is not applauded. Two fast taps send two add requests. If both succeed, the model moves from 4 to 5 and then to 6, with the flag true. The server probably counted the applaud only once, so the card now shows a count one higher than it should.

The fix is a small per-slot "request in flight" marker. It is a two-element boolean array that matches the two-slot layout of the view arrays, indexed by the same slot number the click handlers already pass in. I set and check it inside `onLogin`, not before `UserApi.afterLogin`. That way a login the user backs out of never leaves the slot locked, because `onLogin` simply never runs. Disabling the applaud box views would also work, but the boxes are only reachable through click bindings. A flag keeps the change inside the shared helper that both slots already use.

The marker is cleared at the very start of `onResult`, before the success check, so a failed request also frees the slot. The failure path still leaves the model and views unchanged, as the existing comment says. The two slots are independent, so applauding the left card does not block the right one. One thing to check is that the net layer probably calls `onResult` with a non-success result on transport errors, as the `result.success()` check suggests. If it did not, the slot would stay locked until the view is recreated.

With the new lines, the same double tap on count 4 sends one add request. The second tap returns early, and the card ends at 5, applauded. A test should pin down that a second call to `applaudForNet(0)` before the result arrives posts nothing. It should also check that after a success or a failure a new tap posts again, and that slot 1 stays usable while slot 0 is pending.

@@ -68,6 +68,11 @@
     TextView[] des;
 
 
+    /**
+     * Marks a slot whose applaud request is still in flight, so further taps on that slot are
+     * ignored until the server answers.
+     */
+    private final boolean[] applaudPending = new boolean[2];
     private final int width;
     public TopicApplaudDataView(Context context) {
         super(context);
@@ -166,6 +171,9 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // A request for this slot is already on its way; its result will update the slot.
+                if (applaudPending[index]) return;
+                applaudPending[index] = true;
                 // The current state picks the endpoint: an applauded item sends a cancel, any
                 // other item sends an add.
                 Net net = Net.url(isApplaud ? "http://app.example/mag/circle/v1/show/contentCancelApplaud"
@@ -175,6 +183,8 @@
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        // The slot accepts taps again whatever the outcome.
+                        TopicApplaudDataView.this.applaudPending[index] = false;
                         // A failed result leaves both the model and the views unchanged.
                         if (!result.success()) return;
 
